Two failure paths in the favourites screen are hard to diagnose. If the tab layout lacks its text view, or a tab is created before the tab strip is bound, the app crashes with a bare NullPointerException. The pager adapter also returns null for an unknown page, even though its contract promises a fragment. These cases should fail right away with a message that says what went wrong.

createTab inflates layout_tab_theme_text, looks up R.id.tv_tab and calls setText on it straight away. It then calls tabLayout.newTab(). Either lookup can come back null. The layout might not contain a view with that id, or createTab might run before bindView has assigned tabLayout; the class header warns about that ordering. In both cases the result is a NullPointerException with no hint of which of the two is to blame. The adapter's getItem has a similar gap. It is annotated @NonNull, yet its final branch returns null. The comment above it says getCount keeps that branch unreachable. If the count and the branches ever drift apart, the null fragment probably ends up in the fragment transaction, and the failure shows up far from its cause.

I would rather fail where the broken assumption is detected than add defensive fallbacks. Skipping the label, or returning some placeholder fragment, would hide a layout or wiring mistake and leave a screen that looks empty for no clear reason. Throwing IllegalStateException for the two setup problems in createTab matches what they are: the activity is in the wrong state. For getItem, an out-of-range position is a bad argument, so IllegalArgumentException fits, and it keeps the @NonNull promise honest. Each message names what is missing and which tab text or position was involved, so one stack trace is enough to locate the mistake.

The tabLayout check sits at the top of createTab, before anything is inflated, so no work is wasted. bindView assigns tabLayout and then calls setPadding on it before any createTab call. A null there would still fail at setPadding first, so this guard mainly protects other callers of the public createTab. The tv_tab check sits right after the lookup and before setText. Normal behaviour does not change: positions 0 and 1 still return the route and goods fragments, and a well-formed layout still gets its text and becomes the custom view. The adapter comment currently says the null branch is never reached. It has to be rewritten, because that branch now throws. The javadoc of createTab should list both exceptions.

For example, suppose layout_tab_theme_text loses its tv_tab id and bindView calls createTab("路线"). Today findViewById returns null and textView.setText throws a NullPointerException with no context. Afterwards the call throws IllegalStateException saying the layout has no TextView with id tv_tab and naming the tab "路线". Now suppose getCount is raised to 3 but no branch is added. Today getItem(2) returns null. Afterwards it throws IllegalArgumentException saying there is no page at position 2 and that positions 0 to 2 are valid, which shows that getCount and getItem disagree.

A test should pin down three things. createTab on an activity whose tabLayout is still null throws IllegalStateException before inflating. getItem throws IllegalArgumentException for a position outside 0 and 1. createTab with the real layout still returns a tab whose custom view shows the given text.

@@ -76,7 +76,8 @@
 
         viewPager = findViewById(R.id.view_pager);
         // Position 0 gives the route fragment and position 1 the goods fragment. getCount is 2, so
-        // the null branch is not reached through the adapter.
+        // any other position means getItem and getCount disagree; getItem then throws with the
+        // position and the valid range instead of handing the pager a null fragment.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @NonNull
@@ -87,7 +88,8 @@
                 } else if (position == 1) {
                     return new MyCollectGoodsFragment();
                 } else {
-                    return null;
+                    throw new IllegalArgumentException("MyCollectActivity has no page at position "
+                            + position + "; valid positions are 0 to " + (getCount() - 1));
                 }
             }
 
@@ -163,13 +165,24 @@
 
     /**
      * 创建页签
+     *
+     * @throws IllegalStateException if the tab strip has not been bound yet, or if
+     *                               layout_tab_theme_text has no TextView with id tv_tab
      */
     public final TabLayout.Tab createTab(String text) {
+        if (tabLayout == null) {
+            throw new IllegalStateException("Cannot create tab \"" + text
+                    + "\": tab_layout has not been bound; call createTab after bindView finds it");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout is inflated with a null parent, so layout params declared on its root are not
         // applied. The tab strip sizes the view itself once it is set as the custom view.
         View tabView = inflater.inflate(R.layout.layout_tab_theme_text, null);
         TextView textView = tabView.findViewById(R.id.tv_tab);
+        if (textView == null) {
+            throw new IllegalStateException("Cannot create tab \"" + text
+                    + "\": layout_tab_theme_text has no TextView with id tv_tab");
+        }
         textView.setText(text);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(tabView);
